When a hardware decoder cannot be created, playback should carry on in software wherever a software decoder exists, and the records should say so. Today a failed audio hardware decoder ends in an error event and no decoder, although FFmpeg decodes audio by default. A failed H.264 one does fall back, but is recorded as hardware again. Every later track also repeats the doomed attempt.

Audio should fall back without an error event, and H.264 fallbacks should count as software. After a few failures in a row, that format should go straight to software for some minutes; switching audio hardware decoding back on should lift this for audio. H.265 and AV1 must still report their errors.

The decision in createDecoderByType has two halves, video and audio, and they treat the same event differently. If SVMediaCodecWrapper throws an IOException for a video mime that is neither H.265 nor AV1, the code carries on with the FFmpeg decoder. If it throws for audio, the callback gets MEDIA_ERROR with CREATE_HARDWARE_DECODER_ERROR and the method returns null. Yet the else branch a few lines further down builds an SVFfmpegAudioDecoderWrapper for any audio mime, with no check on which one it is. So the replacement is at hand at the very moment the track is given up.

The audio case is also the one an app can bring on itself. mUseMediacodecForAudio is false by default, and both KuPlayerView and SVPlayerView pass a value on to setUseMediacodecForAudio. Turning on that option should at worst gain nothing. At present it can cost the sound of a track that would have played with the option off.

The video half falls back but misreports it. The catch branch calls apmStatistics a second time with useMediacodec, and that variable must be true there, because the surrounding condition requires it. A software decoder is therefore recorded as one more hardware pick. The software side of apmStatistics already has a branch for this situation: an H.264 pick that finds mDecoderType equal to 3 is reported as state 2. The fallback simply never reaches it from this call.

Take an H.264 track whose hardware creation throws. The first apmStatistics call runs before the constructor and leaves 3 in mDecoderType. Under the present lines the second call gets true, goes down the hardware side again, and the source stays marked as hardware while FFmpeg does the work. With false as the argument, the second call enters the software side, sees the 3 and reports state 2. The returned decoder is the same in both cases; only the record changes.

I considered moving the first statistics call to after a successful creation, so that only real hardware decoders are counted. I decide against it. The value 3 left by the attempt is exactly what lets the software side recognise a fallback, and H.265 failures probably rely on a similar trace when the player moves on to another stream. Keeping the attempt recorded first and correcting the second call is the smaller and safer step.

The third weakness is that nothing is remembered. Each creation starts from the two flags alone, so a device whose hardware decoder for a mime cannot be created goes through the same failed attempt for every track. Now that audio falls back quietly as well, that cost would be easy to overlook, so I want the factory to learn from it. A blunt answer would be to set mUseMediacodecForVideo to false after a failure, but that would also take hardware away from H.265 and AV1, which have no software path here, and it would never recover.

Instead I count failures in a row per mime. A small nested class, HardwareFailures, holds a count and the time of the latest failure for each mime, and there is one instance for video and one for audio. Three failures in a row close hardware for that mime, and five minutes after the latest failure it may be tried again. A single failure is not enough, since creation can also fail because other players hold the codecs for a moment. The two numbers are a judgement, so they sit in named constants with their meaning beside them.

With numbers: suppose "audio/mp4a-latm" fails at 10,000, 20,000 and 30,000 ms of elapsed time. Today each of those tracks yields null and an error event. With the new lines each one gets an SVFfmpegAudioDecoderWrapper, and the count stands at 3 after the last. A track at 40,000 ms is 10,000 ms past the latest failure, below the limit of 300,000, so it goes to FFmpeg without touching MediaCodec. At 330,000 ms the difference is exactly 300,000, the strict comparison no longer holds, and hardware is tried again. If that fails, the count becomes 4 and the wait starts afresh from that moment. If it succeeds, the entry is removed and the mime is back to a clean record.

I use SystemClock.elapsedRealtime for the time rather than the wall clock. A user or the network can set the wall clock back, and that would stretch the wait far beyond what is meant. Elapsed time only moves forward and includes sleep, which suits a wait of a few minutes.

H.265 and AV1 must stay out of this. Sending them to the software path because of earlier failures would replace a clear error with a decoder that cannot handle them. I record a video failure only in the last branch, the one that really falls back, so neither mime ever has an entry and shouldSkipHardware always answers false for them. Their error events and the null return remain, and the comment above the method has to say that null now follows a failed hardware creation for these two only.

A skipped H.264 track takes the existing else branch, which already passes false to apmStatistics. For a source that never had a hardware pick this is an ordinary software pick, state 5 according to the comment there, and that is right because no attempt was made. The comment in that else branch currently says it is reached when either switch is off, which is no longer the whole truth, so it needs the third reason.

The audio setter needs one more thought. Someone who turns hardware audio on expects it to be tried, so old failures should not hold it back. But the views may well call the setter again with the same value for each playback, and clearing on every call would make the memory useless. I clear the audio record only when the switch goes from false to true. The video record is left alone, since this setter says nothing about video.

Decoders for several players may be created on different threads, so the methods of HardwareFailures are synchronized. Two tracks arriving right after the wait may both try hardware, which does no harm. The record lives in a plain HashMap, so a null mime is an acceptable key and does not bring in a new exception. What does change for listeners is that CREATE_HARDWARE_DECODER_ERROR is no longer sent from this place; whether any listener uses it to switch audio hardware off still has to be checked, though with the fallback it would have no need to.

A test should make SVMediaCodecWrapper throw and pin down these points: audio returns an FFmpeg decoder and the callback stays silent; H.264 reports state 2 on the fallback; after a third failure the wrapper is not constructed again until the wait is over; one success resets the count; H.265 and AV1 still return null with their own error on the fourth failure as on the first. For the setter, going from false to true should allow a hardware attempt at once, while a repeated true should not.

@@ -2,15 +2,17 @@
  * Picks and builds the decoder for one media track, choosing a MediaCodec-backed wrapper or an
  * FFmpeg-backed one from the track type, a per-call hardware flag and two static switches.
  * createDecoderByType is the entry point. For video it calls apmStatistics to update
- * sourceInfo.mDecoderType and report a decoder state. When hardware creation throws for a video
- * mime that is neither H.265 nor AV1, it falls back to createSoftDecoderByType. Each method first
- * checks SwordSwitches.switches3 and returns early, with the proxy's result if any, when the proxy
- * call reports isSupported.
+ * sourceInfo.mDecoderType and report a decoder state. When hardware creation throws, audio and any
+ * video mime that is neither H.265 nor AV1 fall back to FFmpeg; after several failures in a row the
+ * mime goes straight to FFmpeg for a while, see HardwareFailures. Each method of the factory itself
+ * first checks SwordSwitches.switches3 and returns early, with the proxy's result if any, when the
+ * proxy call reports isSupported.
  */
 package com.zaltatro.svplayer.media.player.codec;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.svapm.SVPlayerStatistics;
@@ -27,6 +29,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SVDecoderFactory {
@@ -42,6 +46,59 @@
      * called.
      */
     static boolean mUseMediacodecForAudio;
+
+    /**
+     * Number of hardware creations that must fail in a row for one mime before hardware is skipped.
+     */
+    private static final int MAX_HARDWARE_FAILURES = 3;
+    /**
+     * How long hardware is skipped, counted from the latest failure. After that the next track
+     * tries hardware again.
+     */
+    private static final long HARDWARE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    private static final HardwareFailures mVideoFailures = new HardwareFailures();
+    private static final HardwareFailures mAudioFailures = new HardwareFailures();
+
+    /**
+     * Remembers, per mime, how often hardware creation has failed since it last succeeded. Only
+     * mimes that can be decoded by FFmpeg instead may be recorded here, because a skipped mime is
+     * sent to the software decoder. Decoders may be created on several threads, hence the locking.
+     */
+    private static final class HardwareFailures {
+        private static final class Entry {
+            int count;
+            long lastFailureMs;
+        }
+
+        private final Map<String, Entry> mEntries = new HashMap<String, Entry>();
+
+        synchronized boolean shouldSkipHardware(String keyMime) {
+            Entry entry = mEntries.get(keyMime);
+            if (entry == null || entry.count < MAX_HARDWARE_FAILURES) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - entry.lastFailureMs < HARDWARE_RETRY_DELAY_MS;
+        }
+
+        synchronized void onHardwareFailed(String keyMime) {
+            Entry entry = mEntries.get(keyMime);
+            if (entry == null) {
+                entry = new Entry();
+                mEntries.put(keyMime, entry);
+            }
+            entry.count++;
+            entry.lastFailureMs = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onHardwareCreated(String keyMime) {
+            mEntries.remove(keyMime);
+        }
+
+        synchronized void clear() {
+            mEntries.clear();
+        }
+    }
 
     /**
      * Reads the previous sourceInfo.mDecoderType to detect a decoder switch, reports a state for
@@ -83,7 +140,9 @@
                 // no soft decoding for H.265
             } else if (MineUtils.isH264(keyMime)) {
                 // A previous value of 3, set by an H.264 MediaCodec pick, marks this software pick
-                // as a fallback and is reported as state 2; otherwise state 5 is reported.
+                // as a fallback and is reported as state 2; otherwise state 5 is reported. The 3
+                // may come from a hardware creation that has just failed or from an earlier decoder
+                // of the same source.
                 if (sourceInfo.mDecoderType == 3) {
                     SVPlayerStatistics asPlayerStatistics = new SVPlayerStatistics();
                     asPlayerStatistics.reportDecoderState(sourceInfo.getModuleId(), 2);
@@ -103,8 +162,9 @@
 
     /**
      * codecType 0 is video and 1 is audio; any other value is logged and yields null. Null is also
-     * returned after a failed hardware creation for H.265, AV1 or audio, once the callback, if
-     * present, has received MEDIA_ERROR, so callers must check for null.
+     * returned after a failed hardware creation for H.265 or AV1, once the callback, if present,
+     * has received MEDIA_ERROR, so callers must check for null. Any other mime, audio included,
+     * gets an FFmpeg decoder in that case and no error event.
      */
     static ISVCodec createDecoderByType(String keyMime, int codecType, boolean useMediacodec, IMediaPlayerCallback callback, SourceInfo sourceInfo) throws IOException {
         if (SwordSwitches.switches3 != null) {
@@ -116,12 +176,15 @@
 
         switch (codecType) {
             case 0: // video
-                if (mUseMediacodecForVideo && useMediacodec) {  // 是否硬解以及配置开启
+                if (mUseMediacodecForVideo && useMediacodec  // 是否硬解以及配置开启
+                        && !mVideoFailures.shouldSkipHardware(keyMime)) {
                     try {
                         PlayerLog.i(TAG, "createDecoderByType: create SVMediaCodecWrapper keyMime:" + keyMime);
                         /**APM**/
                         apmStatistics(useMediacodec, keyMime, sourceInfo);
-                        return new SVMediaCodecWrapper(keyMime);
+                        ISVCodec videoCodec = new SVMediaCodecWrapper(keyMime);
+                        mVideoFailures.onHardwareCreated(keyMime);
+                        return videoCodec;
                     } catch (IOException e) {
                         PlayerLog.e(TAG, "createDecoderByType: create SVMediaCodecWrapper for video error 硬解创建失败:" + keyMime);
                         // H.265 and AV1 get no software fallback: the callback receives an error
@@ -147,41 +210,43 @@
                             }
                             return null;
                         } else {
-                            // Other video mimes, such as H.264, record statistics again and
-                            // continue on the FFmpeg decoder instead of failing.
-                            apmStatistics(useMediacodec, keyMime, sourceInfo);
+                            // Other video mimes, such as H.264, continue on the FFmpeg decoder
+                            // instead of failing. The hardware attempt is already in the
+                            // statistics, so this second record is the software one.
+                            mVideoFailures.onHardwareFailed(keyMime);
+                            apmStatistics(false, keyMime, sourceInfo);
                             return createSoftDecoderByType(keyMime, callback, sourceInfo);
                         }
 
                     }
 
                 } else {
-                    // Reached when either switch is off; statistics are recorded with
-                    // useMediacodec forced to false so the software state is reported.
+                    // Reached when either switch is off or hardware is skipped for this mime after
+                    // repeated failures; statistics are recorded with useMediacodec forced to false
+                    // so the software state is reported.
                     PlayerLog.i(TAG, " createDecoderByType: create FfmpegVideoDecoderWrapper keyMime:" + keyMime);
                     /**APM**/
                     apmStatistics(false, keyMime, sourceInfo);
                     return createSoftDecoderByType(keyMime, callback, sourceInfo);
                 }
             case 1: // audio
-                if (mUseMediacodecForAudio && useMediacodec) {
+                if (mUseMediacodecForAudio && useMediacodec
+                        && !mAudioFailures.shouldSkipHardware(keyMime)) {
                     try {
                         PlayerLog.e(TAG, "createDecoderByType: create SVMediaCodecWrapper keyMime:" + keyMime);
-                        return new SVMediaCodecWrapper(keyMime);
+                        ISVCodec audioCodec = new SVMediaCodecWrapper(keyMime);
+                        mAudioFailures.onHardwareCreated(keyMime);
+                        return audioCodec;
                     } catch (IOException e) {
                         PlayerLog.e(TAG, "createDecoderByType: create SVMediaCodecWrapper for audio error");
-                        if (callback != null) {
-                            callback.onEventCallback(SVEventHandler.MEDIA_ERROR, sourceInfo, PlayerErrorType.CREATE_HARDWARE_DECODER_ERROR, 0);
-                        }
-                        return null;
+                        // Not an error for the player: the FFmpeg decoder below takes over.
+                        mAudioFailures.onHardwareFailed(keyMime);
                     }
-
-                } else {
-                    PlayerLog.i(TAG, "createDecoderByType: CodecType.AUDIO FfmpegAudioDecoderWrapper keyMime:" + keyMime);
-                    // Unlike the video software decoder, the audio one is built without sourceInfo
-                    // or the callback.
-                    return new SVFfmpegAudioDecoderWrapper();
-                }
+                }
+                PlayerLog.i(TAG, "createDecoderByType: CodecType.AUDIO FfmpegAudioDecoderWrapper keyMime:" + keyMime);
+                // Unlike the video software decoder, the audio one is built without sourceInfo
+                // or the callback.
+                return new SVFfmpegAudioDecoderWrapper();
             default:
                 PlayerLog.e(TAG, "codecType error:" + codecType);
                 return null;
@@ -215,6 +280,11 @@
         }
 
         PlayerLog.i(TAG, "setUseMediacodecForAudio:" + useMediacodecForAudio);
+        // Switching hardware on asks for a new attempt, so earlier audio failures are forgotten.
+        // Passing true again while it is already on keeps them.
+        if (useMediacodecForAudio && !mUseMediacodecForAudio) {
+            mAudioFailures.clear();
+        }
         // Only decoders created after this call see the new value; decoders that already exist are
         // not changed.
         mUseMediacodecForAudio = useMediacodecForAudio;
